The settings button of the biometry-not-set dialog on the advice screen drops the user on the root of the system settings app. From there they have to find the biometric enrollment page themselves, which many will not do, and the advice flow loses its point. The button should take the user as directly as the platform allows to the screen where they can enroll a fingerprint or face. Where that screen is unavailable it should fall back to something more general. It also must not crash when a device has no activity for the chosen screen, and the dialog should still close.

Today the non-zero branch of `onClick` records the settings click through the tracking holder from `analyticsTracker.getValue()`. It then calls `biometryAdviceFragment.startActivity(new Intent(Settings.ACTION_SETTINGS))` and dismisses the dialog. The dialog is reached because biometry is not set up, as the `biometryNotSetDialogSettings` event name implies, yet the intent points at the most generic settings entry there is. Worse, `startActivity` is called bare. If no activity resolves the intent, which can happen on restricted or customised builds, the `ActivityNotFoundException` propagates out of the click handler. The app crashes, and `dialogInterface.dismiss()` never runs.

The platform offers better targets that depend on API level. From Android R there is `Settings.ACTION_BIOMETRIC_ENROLL`, which opens the enrollment flow for whatever biometrics the device supports. On P and Q, `Settings.ACTION_FINGERPRINT_ENROLL` exists. Below that, the closest useful screen is `Settings.ACTION_SECURITY_SETTINGS`. `Settings.ACTION_SETTINGS` remains the last resort. So I build an ordered list of intents for the running SDK level, from most specific to most general, and try each one in turn. I stop at the first that starts and move on when one throws `ActivityNotFoundException`.

I considered resolving each intent through the package manager before starting it. That would mean reaching the fragment's context and the package manager, and on newer platforms package visibility rules can make `resolveActivity` report nothing even when the screen exists. Catching the exception from `startActivity` itself is the reliable signal, and it keeps the code inside what the file already calls. I also considered passing `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` with the R intent. Without it the platform accepts any biometric class, and this dialog only asks the user to set biometry up, so I leave it out rather than guess a strength.

The work goes into two private static helpers. One builds the intent array and the other walks it against the fragment. The settings branch then calls the walking helper in place of the single `startActivity` line. The tracking call and the final `dismiss()` stay exactly where they are, so the recorded event name and the ordering of tracking, navigation and dismissal do not change. The cancel branch is untouched. The header comment says the branch opens "the system settings screen", and the inline comment names `Settings.ACTION_SETTINGS`. Both become false, so I rewrite them to describe the fallback order. I keep the point that the fragment must still be attached, because every attempt still goes through `fragment.startActivity`. I need new imports for `android.content.ActivityNotFoundException` and `android.os.Build`.

Take a device on API 30 with no biometrics enrolled. Today a press of the settings button opens the settings root. With the new lines the first intent tried is `ACTION_BIOMETRIC_ENROLL`, so the user lands in enrollment. Take a device on API 26 whose build has no handler even for `ACTION_SETTINGS`. Today the press throws out of `onClick` and the dialog stays up behind a crash. With the new lines `ACTION_SECURITY_SETTINGS` fails, then `ACTION_SETTINGS` fails, the loop ends quietly, and the dialog is dismissed. That silent end is a visible difference. When no screen at all can be opened, the user simply sees the dialog close instead of a crash, which I consider the right outcome for an advisory dialog.

There are edge cases. `ACTION_FINGERPRINT_ENROLL` is deprecated from R, but it is only chosen below R, so it is used only where it is current. Exceptions other than `ActivityNotFoundException` are not caught. An `IllegalStateException` from a detached fragment still surfaces as before, which the retained comment documents. A fresh intent array is built per press, so no shared intent state leaks between clicks.

A test should pin down the SDK-specific ordering. R and above yields enrollment, security, then general settings. P and Q yields fingerprint enrollment first. Older levels start at security settings. With a fake fragment whose `startActivity` throws for chosen actions, a test should check that the first non-throwing intent is the one started and that nothing after it is tried. It should also check that `dismiss()` is still called when every attempt fails, and that the settings click is tracked once regardless.

@@ -2,13 +2,17 @@
  * Serves both buttons of the biometry dialog on the advice screen, choosing the branch by the type
  * code fixed at construction. Each branch first records a click through the tracking holder that
  * the fragment's analyticsTracker.getValue() returns. For type 0 it then sends
- * BiometryAdviceDismissed to the fragment's view model. For any other type it opens the system
- * settings screen from the fragment and dismisses the dialog itself.
+ * BiometryAdviceDismissed to the fragment's view model. For any other type it opens, from the
+ * fragment, the most specific biometry settings screen the platform offers (biometric or
+ * fingerprint enrollment, then security settings, then the settings root) and dismisses the
+ * dialog itself, even when none of those screens can be opened.
  */
 package app.guards.lt;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import events.BiometryAdviceDismissed;
@@ -52,13 +56,48 @@
                 BiometryAdviceViewModel2 biometryAdviceViewModel22 = biometryAdviceFragment.analyticsTracker.getValue();
                 biometryAdviceViewModel22.getClass();
                 biometryAdviceViewModel22.behaviourService.trackClick((String) BiometryAdviceEventNames.biometryNotSetDialogSettings.getValue(), null);
-                // The Settings.ACTION_SETTINGS intent starts through the fragment, so the fragment
-                // must still be attached to its host when the button is pressed.
-                biometryAdviceFragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                // The dialog is dismissed after the settings activity is started, so it does not
+                // The settings intents start through the fragment, so the fragment must still be
+                // attached to its host when the button is pressed.
+                openBiometrySettings(biometryAdviceFragment);
+                // The dialog is dismissed after a settings screen is started (or none could be), so it does not
                 // stay open when the user returns.
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    // Intents tried in order for the settings button: the enrollment screen for the running
+    // platform first, then security settings, then the settings root.
+    private static Intent[] settingsIntents() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new Intent[]{
+                    new Intent(Settings.ACTION_BIOMETRIC_ENROLL),
+                    new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS)
+            };
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Intent[]{
+                    new Intent(Settings.ACTION_FINGERPRINT_ENROLL),
+                    new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS)
+            };
+        }
+        return new Intent[]{
+                new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    // Starts the first settings screen that resolves. If none does, nothing is started.
+    private static void openBiometrySettings(BiometryAdviceFragment biometryAdviceFragment) {
+        for (Intent intent : settingsIntents()) {
+            try {
+                biometryAdviceFragment.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity for this screen on the device; try the next, more general one.
+            }
+        }
+    }
 }
